The kind of each permission key is encoded only in its value prefix ("ability.", "view.menu.", "view.menuitem.", "view.screen."). Yet the interface offers no shared constants for those prefixes. Any code that groups or filters keys by kind must repeat the literals, and can easily get them subtly wrong. Please provide the prefixes alongside the keys. Their documentation should spell out the traps in matching them.

Today the interface holds only concrete keys plus the single byte-array field. The header comment says outright that a key's kind shows in its value and not in where the field sits. Abilities, menu items and screens are interleaved further down. So the only reliable way to classify a key is a prefix test on its string. The interface supplies none of those prefixes, though, so every such test has to spell out a literal and leave the field-name approach behind. That is exactly what the interface exists to prevent.

I want plain String constants, one per kind, placed in their own section just ahead of the ability definitions. I could add static helper methods such as an isAbility check. But the interface is deliberately method-free, and default or static interface methods would tie it to a newer language level than the rest of it needs. An enum of kinds would be a new type that callers have to map strings onto. A set of prefix strings fits the file's existing style. Like the other fields they are compile-time constants, so the remark about recompiling users on ABILITY_ACT_ACCESS_RESPONSE_CONTRIBUTION_ACTION applies to them as well.

The documentation carries most of the value, because the prefixes have sharp edges. "view.menu." must keep its trailing dot. With it, "view.menuitem.Users".startsWith("view.menu.") is false, which is correct. Without the dot, "view.menu" would also match every menu item. For abilities, "ability.act." is the common prefix, but ABILITY_ACT_EDIT_MY_DETAILS is "ability.edit.mydetails". That key fails a test against "ability.act." and passes one against "ability.". So I provide both prefixes and say which one catches every ability. I also note that VIEW_MENU_CAPI_EVENT_REPORT and VIEW_MENU_CAPI_NOTIFICATION_REPORT classify as menu items by value, despite their field names. A general "view." prefix rounds out the set for code that only needs to separate views from abilities.

The header comment currently says that besides the keys the interface holds one byte-array field. That stops being true, so I extend that sentence to mention the prefix strings. Nothing else changes. No existing value, name or order is touched, and the byte array stays exactly as it is. The new fields are not permission keys themselves. Their names start with PREFIX_ so they cannot be mistaken for ABILITY_ or VIEW_ keys when someone reads the file.

A test should pin down that every key field starts with exactly one of PREFIX_ABILITY, PREFIX_VIEW_MENU, PREFIX_VIEW_MENUITEM or PREFIX_VIEW_SCREEN. It should also check that no menu-item value starts with PREFIX_VIEW_MENU. Finally, it should confirm that "ability.edit.mydetails" is rejected by PREFIX_ABILITY_ACT and accepted by PREFIX_ABILITY. That guards the documented edge cases against a future rename of a prefix.

@@ -5,7 +5,8 @@
  * are compile-time constants; there are no methods and no changing state. The kind of each key
  * shows in its value, not in where the field sits: values start with "ability." for abilities and
  * with "view.menu.", "view.menuitem." or "view.screen." for views, and fields of different kinds
- * are mixed further down. Besides the keys, the interface holds one byte-array field.
+ * are mixed further down. Besides the keys, the interface holds one byte-array field and a set of
+ * prefix strings, one per kind, for telling the kinds apart by value.
  */
 package com.quabelor.security.permission;
 
@@ -27,6 +28,38 @@
 		0, 0, 0, 0,
 		0, 0, 0, 0
 	};
+
+   //Key prefix definitions
+
+   /**
+    * Prefix shared by every ability key, including ABILITY_ACT_EDIT_MY_DETAILS, whose value
+    * starts "ability.edit." rather than "ability.act.".
+    */
+   String PREFIX_ABILITY = "ability.";
+   /**
+    * Prefix of most ability keys; ABILITY_ACT_EDIT_MY_DETAILS does not start with it, so test
+    * against PREFIX_ABILITY to catch every ability.
+    */
+   String PREFIX_ABILITY_ACT = "ability.act.";
+   /**
+    * Prefix shared by every view key, whether menu, menu item or screen.
+    */
+   String PREFIX_VIEW = "view.";
+   /**
+    * Prefix of top-level menu keys. The trailing dot matters: "view.menuitem." does not start
+    * with "view.menu.", so menu items are not counted as menus. Kinds go by value, so
+    * VIEW_MENU_CAPI_EVENT_REPORT and VIEW_MENU_CAPI_NOTIFICATION_REPORT fall under
+    * PREFIX_VIEW_MENUITEM instead.
+    */
+   String PREFIX_VIEW_MENU = "view.menu.";
+   /**
+    * Prefix of menu item keys.
+    */
+   String PREFIX_VIEW_MENUITEM = "view.menuitem.";
+   /**
+    * Prefix of screen keys.
+    */
+   String PREFIX_VIEW_SCREEN = "view.screen.";
 
    //Ability definitions
 
